Someone filling in the add-cooperation form can lose what they typed, or be left not knowing whether it was sent. If the request fails, or the reply cannot be read, the loading indicator disappears and nothing is said. The submit button also stays active while a request is running, so the same cooperation can be posted twice. The back key drops unsent text without a question.

Please tell the user when no usable answer arrives, allow only one submission at a time, and ask for confirmation before the back key abandons unsent text or a running submission.

The form collects two pieces of free text, posts them with the user id, and has one well-defined good ending: a reply with code "200" shows its message and closes the screen. The other endings are thin. In onError the only statement is DismissLoading(), and in the JSONException branch the only statement is e.printStackTrace(). In both cases the user watches the indicator vanish and is left with an unchanged form, which looks just like a tap that did nothing.

That silence makes a second problem worse. sendInfo() calls ShowLoading() and goes straight on to post, and nothing in it records that a request is in progress or touches the button. Whether a second tap can get through depends on how the loading indicator behaves. It is probably a dialog that covers the form, but if the user can dismiss it, the button underneath is live and a second identical post goes out. I don't want protection against duplicates to rest on the look of an indicator.

The third gap is leaving. The class has no back handling of its own, so the back key does whatever AppActivity or the platform does, which is probably to close the screen at once. FinancialCooperation opens this screen with a plain intent, so going back most likely lands there with the text gone. For a multi-line content field that is an annoying amount of retyping.

The possible second post and the unquestioned exit during a request come from one cause: the screen has no notion of being in the middle of a submission. I therefore introduce one boolean, sending, and a single method that changes it. setSending(true) runs right after ShowLoading(), and setSending(false) runs right after DismissLoading() in both callbacks. The same method enables or disables the button, so the flag and the button cannot drift apart. Clearing it at the top of onResponse, before any parsing, means a malformed reply cannot leave the button dead.

For the failure messages I use ToastShort, which this class already uses for server messages. A dialog with a retry button is tempting, but these callbacks can arrive after the user has left, and opening a dialog on a finished activity throws. A toast avoids that, and since the form stays open with the button enabled, retrying is one tap anyway. The callbacks probably arrive on the main thread, given that they already call DismissLoading() and show toasts, so touching the button there should be safe.

The wording matters because the two failures mean different things. onError covers a missing connection, but it may also cover a timeout after the server has stored the record, so the toast says that no result was received and suggests checking the network before retrying. It does not claim the record was rejected. An unreadable reply means the server did answer, so that toast says success cannot be confirmed. I don't invite an immediate retry there, because that could create the duplicate I am trying to avoid.

Take a reply of {"code":"200"} with no message key. Today getString("message") throws, the stack trace is printed, and the user sees nothing while the form stays open. With the new lines the button is enabled again, the trace is still printed, and the toast 返回数据异常，无法确认是否提交成功 appears. I considered treating that reply as a success, but it would change what the client accepts from the server, and that is a separate decision. A complete reply with code "200" still goes through the same parsing lines as before.

For leaving, onBackPressed() picks between three situations. If a request is running, it asks and says that leaving does not cancel the submission, which is true because nothing here cancels the call. Otherwise, if either field has text, it asks about unsent content. Otherwise it goes straight to super.onBackPressed(). With display "招商" and empty content, pressing back today leaves immediately; with the new lines it shows 填写的内容尚未提交，确定离开吗？ and only 离开 leaves. With both fields empty, back behaves as it does now.

The confirm button calls AddCooperationActivity.super.onBackPressed() instead of finish(), so whatever the parent class does on back still happens once the user agrees. Saving a draft and restoring it later would be the other way to protect the text. The lines that build the request only read the two inputs through getValue(), so restoring would need a setter on those custom views that I would first have to check, along with rules for when a draft expires. A question is smaller and enough here.

The dialog brings its own lifecycle concerns. The user may press back during a request, and the reply may arrive while the question is still showing. If it succeeds, the screen closes beneath the dialog and leaks its window; if it fails, the question wrongly says that a submission is running. So setSending also closes any open question, and I keep a reference to the dialog for that. onDestroy() closes it as well, which covers the activity being recreated, for instance on rotation. Dismissing a dialog that is already closed does nothing, so neither call needs more than a null check.

Some limits remain. A toolbar arrow, if AppActivity provides one, may call finish() directly and bypass the question; that still has to be checked, and I limit the promise to the back key. If the user leaves during a request, a later toast may still appear over another screen, which I think is useful, since it reports the result they walked away from. The comments that describe failures as silent also become false, so I correct them and extend the class description.

Tests should pin down that the button is disabled between sendInfo() and either callback and enabled afterwards, including after a reply that isn't JSON. They should check that onError and a reply lacking "message" each show their own text and keep the form open. For back, the cases are both fields empty, only one filled, and a request running, plus a reply arriving while the question is open, after which no dialog may remain. The three posted parameters, user_id, content and display, should be asserted unchanged.

@@ -4,9 +4,14 @@
  * display text is validated before the content. Only when both are filled are they posted to the
  * server together with the user id. If the server replies with code "200", its message is shown
  * and the screen closes; any other code shows the message and leaves the form open for editing.
+ * When no usable reply arrives, a toast says so and the form stays open as well. The button is
+ * disabled while a request is running, and the back key asks for confirmation when there is
+ * unsent text or a running request.
  */
 package com.syvavel.ch.sypartner.module.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +43,11 @@
     private EditSingleView editSingleView_合作显示;
     @ViewInject(R.id.button)
     private  Button button;
+
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean sending;
+    // The last question about leaving the screen, null until the first one is shown.
+    private AlertDialog leaveDialog;
 
 
 
@@ -72,24 +82,46 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (sending) {
+            confirmLeave("合作正在提交，离开不会取消提交，确定离开吗？");
+        } else if (!TextUtils.isEmpty(editSingleView_合作显示.getValue())
+                || !TextUtils.isEmpty(editMultipleView_合作内容.getValue())) {
+            confirmLeave("填写的内容尚未提交，确定离开吗？");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     private void sendInfo() {
         ShowLoading();
+        setSending(true);
         // Sends three form parameters: user id, content and display. On failure the loading
-        // indicator is hidden and nothing else happens.
+        // indicator is hidden, the button is enabled again and a toast reports the failure.
         OkHttpClientManager.postAsyn("http://app.example/sy/index.php/index/cooperation/addcooperation.html",
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         DismissLoading();
+                        setSending(false);
+                        ToastShort("网络异常，未收到提交结果，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         DismissLoading();
+                        setSending(false);
                         try {
                             JSONObject json = new JSONObject(response);
                             // getString throws JSONException when a key is absent; the catch below
-                            // only logs it, so the form stays open with no message.
+                            // logs it and shows a toast, and the form stays open.
                             String code = json.getString("code");
                             String msg = json.getString("message");
                             // The code is compared as a string, so a response with code "200"
@@ -103,6 +135,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastShort("返回数据异常，无法确认是否提交成功");
                         }
                     }
                 },
@@ -111,4 +144,30 @@
                 new OkHttpClientManager.Param("display", editSingleView_合作显示.getValue())
         );
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        button.setEnabled(!sending);
+        // A question that is still open describes the previous state, so it is closed.
+        dismissLeaveDialog();
+    }
+
+    private void confirmLeave(String message) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("留下", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddCooperationActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
 }
